The only way to list all CreditDays records loads every row into memory at once, which gets costly as the table grows. Callers should be able to ask for one bounded slice, in a stable order, while the existing full listing keeps working as it does.

findAll builds a query from the CreditDays entity name alone and returns list() on it, so every row becomes an object in memory before the caller sees the first one. Its own comment admits there is no paging. A screen that shows twenty records pays for the whole table, and a caller that trims the list afterwards saves nothing, because the load has already happened. The limit has to reach the query itself.

I add a separate method, findAllInRange, taking a starting row and a maximum count, and leave findAll with its signature and query unchanged. Putting a cap inside findAll would silently drop rows for anyone who relies on the complete list. The new query also needs an ordering: without one the database may return rows in a different sequence on each call, so consecutive slices could overlap or miss records. I order by the identifier, which is unique and which HQL exposes as id; it is probably the mapped property name as well, though the mapping is worth a check.

With 45 stored rows, findAll returns 45 objects today and still does. Under the new method, a start of 20 and a maximum of 20 gives the 21st to 40th rows by identifier, and a start of 40 with the same maximum gives the last 5. A start of 45 gives an empty list. A negative start or a maximum below 1 raises IllegalArgumentException, since some Hibernate versions treat such a limit as no limit at all, which would bring back the full load. That check sits inside the try block, so it is logged and rethrown like any other failure.

A test should pin down that adjacent slices join up without gaps or repeats, that the last slice may be short, and that a maximum of 0 is refused. Slices come from separate queries, so rows inserted or deleted between calls can still shift later positions; the identifier order does not prevent that. The comment in findAll should now point readers to the bounded alternative.

@@ -123,12 +123,32 @@
 		log.debug("finding all com.meldavan.scm.pub.base.creditdays.domain.CreditDays instances");
 		try {
 			// Unfiltered query over all CreditDays rows; the whole result is loaded into memory
-			// with no paging.
+			// with no paging. Use findAllInRange to load only part of a large table.
 			String queryString = "from com.meldavan.scm.pub.base.creditdays.domain.CreditDays";
 			Query querycreditDays = getCurrentSession().createQuery(queryString);
 			return querycreditDays.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	// Returns at most maxResults rows, skipping the first firstResult (0 starts at the first row).
+	// Ordered by identifier so that consecutive ranges line up.
+	public List findAllInRange(int firstResult, int maxResults) {
+		log.debug("finding com.meldavan.scm.pub.base.creditdays.domain.CreditDays instances, first: "
+				+ firstResult + ", max: " + maxResults);
+		try {
+			if (firstResult < 0 || maxResults < 1) {
+				throw new IllegalArgumentException("firstResult must be >= 0 and maxResults >= 1");
+			}
+			String queryString = "from com.meldavan.scm.pub.base.creditdays.domain.CreditDays as model order by model.id";
+			Query querycreditDays = getCurrentSession().createQuery(queryString);
+			querycreditDays.setFirstResult(firstResult);
+			querycreditDays.setMaxResults(maxResults);
+			return querycreditDays.list();
+		} catch (RuntimeException re) {
+			log.error("find all in range failed", re);
 			throw re;
 		}
 	}
